In read-multipart mode the reference dynament imports whatever attachments the request carries, in the order they arrive, until max-attachments is reached. A page author cannot say which upload fields of a form are meant, so a form with several file inputs may store the wrong file and never reach the wanted one. Please support an optional `attachment-fields` attribute holding form field names separated by `;` or `,`. Only attachments from those fields should be imported and counted; others are passed over without an error. A value containing no name should be reported. Elements without the attribute must behave as today.

The loop over the attachments takes every item the iterator yields while `count` is below `data.maxAttachments`. Nothing between `iterator.next()` and the size check asks where the attachment came from. The only selection an author has is by number and by size, and neither says anything about which file input of the form was meant.

That matters most with the default limit, since `maxAttachments` starts at 1 in `DMData`. Take a form that sends a file from `thumbnail` and then one from `photo`, both within the size limit. Today the loop takes `thumbnail`, the count becomes 1 once it is processed, and the loop ends before `photo` is looked at. Raising the maximum to 2 brings `photo` in, but stores `thumbnail` as well. With `attachment-fields="photo"` the first item is passed over, the count is still 0, and `photo` is the one that gets imported.

The field name is the right thing to select on. It is what the page author writes in the form, and an `Attachment` already offers it through `getFieldName()`. Using the order of the inputs instead would break as soon as a user leaves one of them empty or the form is rearranged. I also considered giving `max-attachments` a richer syntax, but that value goes straight into `Integer.parseInt`, and a limit and a selection are separate questions anyway.

The test belongs at the top of the loop body, right after the attachment is fetched and before the size check. An unlisted attachment is simply not this element's business, so it should not produce a complaint about being too big. Continuing from there also leaves `count` alone, which fits the existing rule that only processed attachments use up the quota. I extend the comment above the loop so that it names this second case. An info line in the processing log, worded like a message about the attachment, is enough to explain a file that was passed over; adding an error would punish perfectly ordinary forms.

The settings are read in two phases, and this is where a careless version would go wrong. The first phase uses `getProcessedAttribute`, while `getDMData` reads the raw attribute from the element later. Scope and timeout already deal with this by writing the evaluated value back onto the element, and the field list needs the same treatment. Otherwise a list that comes from an expression would be compared as literal expression text, no field would match, and nothing would be imported.

I do not want to copy the scope handling exactly, though, because it writes back only a non-empty value. If the author's expression evaluates to an empty string, the raw expression would stay on the element and act as a field name in the second phase. So I write the value back when it is non-empty or when the element already has the attribute. An expression that gives an empty string then clears the attribute and means no restriction, and an element that never had the attribute does not gain an empty one.

A value such as `;` or a lone blank is different from an empty one: the author wrote something, but it names no field. The first phase reports this with `DynaMentConstants.ERROR_INVALID_PARAMETERS`, a constant the class already uses for bad parameter values. The field list then stays empty, which is its default, so the later phase treats every field as accepted. Reporting in the first phase and silently falling back in the second matches how the two phases are probably meant to divide their work, with validation in the first.

Both phases need the same splitting, so it goes into `DMData` next to the other settings, together with the question whether an attachment is accepted. Splitting on `;` and `,` with `StringTokenizer` and trimming each name lets an author write `photo, invoice` and get the two names `photo` and `invoice`. Comparison is exact, so `Photo` does not match `photo`; I see no reason to be looser than the form itself. A plain `List` is sufficient for the handful of names a form has.

The attribute also needs its row in `dmPrivateAttributes`, as an optional entry shaped like its neighbours, so that it is known for the element in the same way as `attachment-size`. The class is registered as a dynament through `addDynament(new XmlReferenceDynaMent())`, and the constructor's signature does not change, so that registration goes on working. For elements without the attribute, the list is empty, every attachment is accepted, and the loop goes on to the size check as it does now.

A test should pin down the `thumbnail` and `photo` request with a maximum of 1, once without the attribute and once with `photo` listed. It should also cover an oversized attachment from an unlisted field, which must raise no size error, and a list with blanks around the names. Two further cases guard the phase change: an expression that evaluates to `photo`, and one that evaluates to nothing. A value of `;` should give the parameter error and still accept all fields.

@@ -90,6 +90,11 @@
 	private static final String ATTR_ATTACHMENT_NAME_PREFIX = "attachment-name-prefix";
 	private static final String ATTR_ATTACHMENT_SIZE = "attachment-size";
 	private static final String ATTR_MAX_ATTACHMENTS = "max-attachments";
+	/**
+	 * Form field names, separated by ';' or ','. Only attachments sent in one of these fields are
+	 * imported; without the attribute all fields are accepted.
+	 */
+	private static final String ATTR_ATTACHMENT_FIELDS = "attachment-fields";
 
 	/**
 	 * keep passes true both to parseMultipartRequest and to getAttachmentIterator; discard, the
@@ -145,6 +150,7 @@
 		{ATTR_ATTACHMENT_ATTRIBUTE, "no", "yes", "", ""},
 		{ATTR_ATTACHMENT_NAME_PREFIX, "no", "yes", "", ""},
 		{ATTR_ATTACHMENT_SIZE, "no", "yes", "", ""},
+		{ATTR_ATTACHMENT_FIELDS, "no", "yes", "", ""},
 		{ATTR_MAX_ATTACHMENTS, "no", "yes", "", ""},
 		{ATTR_BUFFER_STREAM, "no", "yes", "", ""},
 		{"path", "no", "yes", "", ""}
@@ -533,11 +539,17 @@
 			ThreadInfo threadInfo = ThreadCenter.getThreadInfo();
 
 			Iterator<Attachment> iterator = req.getAttachmentIterator(data.keepBuffer, false);
-			// count grows only for attachments that were processed, so rejected oversized ones do
-			// not use up the max-attachments quota. With max 1, the loop ends after the first
-			// successful import.
+			// count grows only for attachments that were processed, so rejected oversized ones and
+			// ones from unlisted fields do not use up the max-attachments quota. With max 1, the
+			// loop ends after the first successful import.
 			while((count < data.maxAttachments) && iterator.hasNext()) {
 				Attachment attachment = iterator.next();
+				// Checked before the size, so an unlisted attachment never causes a size error.
+				if(!data.acceptsAttachment(attachment)) {
+					String skipMessage = "skipped: field " + attachment.getFieldName() + " is not listed in " + ATTR_ATTACHMENT_FIELDS;
+					dynament_processingLogger.info("Multipart Attachment {}", skipMessage);
+					continue;
+				}
 				// A size of 0 or less turns the check off. Example: attachment-size 5 gives a
 				// limit of 5000 bytes, so a 6000-byte attachment is rejected with 14264 and the
 				// loop moves on.
@@ -633,6 +645,32 @@
 		 */
 		private long attachmentSize = 10000000L;
 		private int maxAttachments = 1;
+
+		/**
+		 * Names of the form fields to import; an empty list accepts every field.
+		 */
+		private final List<String> attachmentFields = new ArrayList<String>();
+
+		/**
+		 * Splits the attribute value at ';' and ','; blanks around a name and empty names are
+		 * dropped.
+		 */
+		private void setAttachmentFields(String fieldsStr) {
+			attachmentFields.clear();
+			if(fieldsStr != null) {
+				StringTokenizer strTok = new StringTokenizer(fieldsStr, ";,");
+				while(strTok.hasMoreTokens()) {
+					String field = strTok.nextToken().trim();
+					if(field.length() > 0) {
+						attachmentFields.add(field);
+					}
+				}
+			}
+		}
+
+		private boolean acceptsAttachment(Attachment attachment) {
+			return attachmentFields.isEmpty() || attachmentFields.contains(attachment.getFieldName());
+		}
 	}
 
 	/**
@@ -661,6 +699,20 @@
 		String maxAttachmentsStr = getProcessedAttribute(context, ATTR_MAX_ATTACHMENTS, "1");
 		if((maxAttachmentsStr != null) && (maxAttachmentsStr.length() > 0)) {
 			data.maxAttachments = Integer.parseInt(maxAttachmentsStr);
+		}
+
+		// The evaluated list replaces the raw attribute, because getDMData reads it from the
+		// element. An empty result is written back too, so no unevaluated text is left there.
+		String attachmentFieldsStr = getProcessedAttribute(context, ATTR_ATTACHMENT_FIELDS, "");
+		if((attachmentFieldsStr.length() > 0) || context.getDynamentElement().hasAttribute(ATTR_ATTACHMENT_FIELDS)) {
+			context.getDynamentElement().setAttribute(ATTR_ATTACHMENT_FIELDS, attachmentFieldsStr);
+		}
+		data.setAttachmentFields(attachmentFieldsStr);
+		if((attachmentFieldsStr.length() > 0) && data.attachmentFields.isEmpty()) {
+			// Only separators or blanks were given; all fields stay accepted.
+			Element error = document.createElement("error-14506");
+			error.appendChild(document.createTextNode("no field name in " + ATTR_ATTACHMENT_FIELDS + " attribute"));
+			addError(context, DynaMentConstants.ERROR_INVALID_PARAMETERS, error);
 		}
 
 		// Scope and timeout are evaluated here and written back onto the element, because setScope
@@ -760,6 +812,8 @@
 			data.maxAttachments = 1;
 		}
 
+		data.setAttachmentFields(element.getAttribute(ATTR_ATTACHMENT_FIELDS));
+
 		// May be an empty string; the first-attachment naming checks it with isEmptyString.
 		data.cacheId = element.getAttribute("cache-id");
 
